When a group is loaded again before the previous load has answered, the earlier request keeps running and can still report to the view. If it answers last, the screen ends up showing data or an error for parameters nobody is asking for any more. A response already on its way when the load is cancelled can get through in the same way. Only the newest load that has not been cancelled should reach the view. Starting a new load should also stop the one before it. The view should hear nothing from superseded or cancelled loads, neither data, an error nor an end of loading.

loadGroup assigns a fresh MtopRequester to the request field without looking at what the field already holds. The previous requester is not cancelled, and once the field is overwritten cancelRequest has no way to reach it. Its callback object is still alive, though, and the only thing either callback method checks before talking to the view is whether getView() returns something. With the view still attached, an outdated answer is treated exactly like a current one.

Take a view that loads group 7 and then, before the answer comes, group 8. If the answer for 8 arrives first and the one for 7 second, the present code passes both on, and the screen finishes on group 7 although 8 was asked for last. If the request for 7 fails late instead, showErrorView runs over the good content of group 8. With the new lines on a fresh presenter, the first load carries id 1 and the second id 2, while latestLoadId stands at 2. The late callback compares 1 with 2 and returns, so group 8 stays on screen whichever order the answers come in.

Cancelling the old requester in loadGroup is the obvious first step, and I reuse cancelRequest for it. I don't want to rely on that alone. I have to assume that cancel may come too late for a response already queued for delivery, and it may even set off a failure callback itself; what MtopRequester does there still has to be checked. A check inside the callbacks holds in either case, so the cancel saves useless work and the id gives the guarantee.

Comparing requesters would be another way to recognise a stale callback, but the callback is built as a constructor argument of the requester, so it has no local reference to the object it belongs to. The methods do receive a BaseMtopRequest, yet how that relates to the MtopRequester in the field is not something I want to guess at. A plain int captured as a final local needs no such knowledge. I don't synchronise it, because the callbacks call view methods directly and therefore probably run on the main thread, as the calls to loadGroup do.

Order matters in two spots. In cancelRequest the id has to move on before request.cancel() runs, so that a callback fired from within cancel already finds itself outdated. It also moves on when the field is null, which is what lets loadGroup simply read latestLoadId after calling cancelRequest and own that value. In loadGroup the write to params stays first, so a call that fails on the map still fails before it disturbs a running load.

I deliberately don't retire the id once a load has delivered its first answer. GroupEditFragment names the boolean of these callbacks fromCache, so one load may well report more than once, and a second report from the current load should keep reaching the view as it does today.

There is a visible consequence for callers: a superseded or cancelled load no longer triggers requestEnd or showErrorView either. For a superseded load that is right, since the newer one is still loading and will report for itself. Its failure path still shows the error view without requestEnd, as any single failed load does now, and I leave that alone. After cancelRequest the view hears nothing, so a caller that wants its loading state gone has to clear it itself. GroupContentEditActivity keeps the requester returned by the static editGroup, and a static call cannot touch the id of any presenter instance, so edits are not affected.

A test should capture the callbacks of two loads and answer them in reverse order, checking that only the second reaches the view, once with a late success and once with a late failure. Another should call cancelRequest and then deliver a success, expecting no view call at all. A third should let one load answer twice and see both answers arrive. Several comments also need to follow: the one describing overwritten requesters, the one promising requestEnd on every success path, and the one saying a second cancel does nothing, since it now still advances the id.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Writes serviceCode into the caller's map, so that map changes. A requester already held in
-     * the field is overwritten, so cancelRequest afterwards reaches only the newest one.
+     * Writes serviceCode into the caller's map, so that map changes. Only the newest load reports
+     * to the view: a load still under way is cancelled first, and anything it delivers after that
+     * is dropped.
      */
     public void loadGroup(HashMap<String, String> params) {
         // While a hot-patch is installed, every method here hands its arguments to it and returns
@@ -39,6 +40,9 @@
             return;
         }
         params.put("serviceCode", "group_read");
+        cancelRequest();
+        // cancelRequest has just moved latestLoadId on, so this value belongs to this load alone.
+        final int loadId = latestLoadId;
         request = new MtopRequester("2019092501", new MtopRequestCallback() {
             public static transient volatile IpChange $ipChange;
 
@@ -48,13 +52,18 @@
                     $ipChange.ipc$dispatch("a.(Lcom/taobao/android/cmykit/liquid/network/BaseMtopRequest;Ljava/lang/String;Z)V", new Object[]{this, mtopRequest, response, flag});
                     return;
                 }
+                // A newer load or cancelRequest has taken over since this request was sent, so its
+                // data may belong to other parameters and must not reach the view.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // The view can be detached by the time the response arrives, and then no view
                 // callback runs.
                 if (getView() == null) {
                     return;
                 }
                 // requestEnd comes before render or showErrorView, so the view ends its loading
-                // state on every success path.
+                // state on every success path that gets this far.
                 getView().requestEnd();
 
                 // A null response, and a response that parses to null, both lead to the error view
@@ -78,6 +87,11 @@
                     return;
                 }
 
+                // The failure of a superseded or cancelled load must not cover what the view shows
+                // now.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // The failure path shows the error view but does not call requestEnd.
                 if (getView() != null) {
                     getView().showErrorView();
@@ -108,14 +122,21 @@
         return request;
     }
 
+    /**
+     * Stops the current load. The view hears nothing more from it, not even requestEnd, so a
+     * caller that shows a loading state has to end it itself.
+     */
     public void cancelRequest() {
         if ($ipChange != null) {
             $ipChange.ipc$dispatch("a.()V", new Object[]{this});
             return;
         }
+        // The id moves on before cancel runs, so a response already on its way and any callback
+        // that cancel itself sets off are both dropped.
+        latestLoadId++;
         if (request != null) {
             request.cancel();
-            // Clearing the field makes a second call do nothing.
+            // Clearing the field leaves a second call with no requester to cancel.
             request = null;
         }
     }
@@ -130,6 +151,12 @@
     private MtopRequester request;
 
     /**
+     * Id of the load whose callbacks may reach the view. Every loadGroup and cancelRequest moves
+     * it on, which leaves the callbacks of earlier loads with an id that no longer matches.
+     */
+    private int latestLoadId;
+
+    /**
      * Callbacks that loadGroup uses to hand its outcome to the screen.
      */
     public interface GroupEditView extends DataHandler {
